In selection mode the grammar list can only be ticked one row at a time, and there is no way to clear all ticks at once. On a long lesson, gathering enough sentences for a test means many taps, and undoing a selection means tapping every checked row again. The adapter should be able to tick every row in one step and to untick every row in one step. The selected lists, the counter and the start button must stay in step with the checkboxes, and nothing may be added twice. Single-row tapping must behave exactly as it does today.

Today, selecting a row goes through saveWordsToArray. It records "true" or "false" in the static checkboxat list for that position and calls saveWords or removeWords, which push the row's alb, ger and (unless online) audio strings into the activity's selected lists or take them out. It then refreshes the count label and the start button from the size of fjalet_shqip_selected. Each call handles one position, and the only way to reach it is a tap on a row or its checkbox, so a bulk selection is not possible.

The existing static resetCheckbox is not a substitute. It only blanks checkboxat, and its own comment says the activity's selected lists are left as they are. It also cannot reach listaGramatika or the instance lists, so it has no way to keep the selected lists consistent. A bulk operation has to be an instance method on the adapter, next to saveWords and removeWords, so it can reuse them exactly.

I plan two public instance methods. selectAllWords walks every row. For each row whose checkboxat entry is not "true", it sets "true" and calls saveWords. clearSelectedWords walks every row. For each row marked "true", it sets "false" and calls removeWords. Skipping rows that are already in the target state matters. saveWords appends unconditionally, so calling it for a row that is already checked would put its strings into the selected lists a second time and inflate the count. Rows marked "" or "false" are both unchecked, matching the checkboxat comment, so the test for "already checked" is the same trimmed, case-insensitive comparison with "true" that getView uses.

The loop bound needs care. The adapter's row count comes from alb through the ArrayAdapter super constructor, so getCount() reflects alb. checkboxat is sized from ger in setUpVariables. They are normally equal, but taking Math.min of the two keeps the loop from ever indexing past either list.

After the loop, the checkboxes on screen are stale, because getView only restores them from checkboxat when it binds a row. Calling notifyDataSetChanged makes the list rebind every visible row, and the existing selection-mode branch of getView then sets each checkbox from checkboxat. No change to getView is needed for that.

Both methods return at once when selectWords is false. Outside selection mode the checkboxes are hidden and row taps toggle text visibility, so silently filling the selected lists there would create a selection the user cannot see. The activity switches the mode through the static selectWords flag, so the guard follows whatever mode the screen is in.

The counter and button update at the end of saveWordsToArray should be shared rather than copied, so I move it into a private updateSelectionCount. The toast needs thought. Today it appears only when the size is exactly 10 after a tap. A bulk select can jump straight past 10, for example from 3 to 25, and then the user would never learn that the test can start. The shared method therefore takes the size before the change and shows the toast when the new size is 10, or when the size has just crossed from below 10 to 10 or more.

For single taps this must not change anything. saveWords adds exactly one entry and removeWords removes at most one, so a tap changes the size by at most one. The only way a tap crosses from below 10 to above 9 is 9 to 10, where the old rule (size equal to 10) already fires. A removal from 11 to 10 still shows the toast under the size-equals-10 part, as it does now. A tap from 10 to 11 shows nothing, as now. saveWordsToArray reads the size once on entry and passes it along.

Here is an example. Take 25 rows in selection mode with 3 already checked. Reaching the start threshold today takes 7 more taps, and the toast appears on the seventh. Ticking all 25 takes 22 taps. With selectAllWords, the 22 unchecked rows are marked "true" and saved in one pass, fjalet_shqip_selected goes from 3 to 25, the label reads 25, the button shows the start text, and the toast appears because the size before was 3. Calling clearSelectedWords afterwards removes all 25 rows, the label reads 0, the button returns to the sepaku_5_button text, and no toast appears.

There are edge cases. removeWords removes the first equal string, so rows sharing identical text share an entry. Clearing all checked rows still removes one entry per checked row, which is the same as tapping them off one by one. Online rows add no audio in saveWords, and removeWords skips audio for them too, so the audio list stays consistent. Entries that the activity put into its selected lists by some other path are not touched by clearSelectedWords, because it only acts on rows this adapter has marked.

Some comments need mending. The class header should mention bulk selection. The selectWords field comment should note that the bulk methods act only while it is true. The resetCheckbox comment should point to clearSelectedWords for the case where the selected lists must be emptied as well. The comment describing the toast rule moves with the code into updateSelectionCount and is reworded for the crossing case.

A test should pin down several things. Selecting all with some rows already checked adds each row exactly once. Clearing all leaves checkboxat without any "true" and removes exactly the checked rows' strings. Both methods do nothing when selectWords is false. A single tap still shows the toast only at 9 to 10 and at 11 to 10. A bulk jump from below 10 to above 10 shows it once.

@@ -5,7 +5,8 @@
  * on an earlier row. Bookmarks are written to three SharedPreferences files under keys built from
  * `type` and the row position. Selection state lives in static lists here and in the selected
  * lists of the owning ListaGramatika activity. The constructor resets the static state, so the
- * most recently built adapter owns it.
+ * most recently built adapter owns it. In selection mode every row can also be checked or
+ * unchecked at once, keeping the activity's selected lists and counter in step.
  */
 package com.melnolin.mesogjuhet.Gramatika;
 
@@ -77,7 +78,8 @@
 
     /**
      * Static, so one flag is shared by every instance; true shows the row checkboxes and routes
-     * row taps into selection instead of showing or hiding text.
+     * row taps into selection instead of showing or hiding text. Selecting or clearing all rows
+     * at once only acts while it is true.
      */
     public static boolean selectWords;
     /**
@@ -413,7 +415,8 @@
 
 
     /**
-     * Marks every row unchecked again; the activity's selected lists are left as they are.
+     * Marks every row unchecked again; the activity's selected lists are left as they are. Use
+     * clearSelectedWords on the adapter to empty those lists together with the checkboxes.
      */
     public static void resetCheckbox(){
         for (int i = 0; i < wordsSize; i++) {
@@ -428,6 +431,7 @@
      * plus row tap checks and adds, and unchecked plus checkbox removes.
      */
     private void saveWordsToArray(MyHolder holder, int position, boolean pressedCheckBox){
+        int sizeBefore = listaGramatika.fjalet_shqip_selected.size();
         if(holder.selectRow.isChecked()){
             if (!pressedCheckBox) {
                 checkboxat.set(position, "false");
@@ -450,16 +454,23 @@
             }
         }
 
-        // The count shown is the size of the activity's `fjalet_shqip_selected` list. Ten or more
-        // switches the button to the start text, and the toast appears only when the count reaches
-        // exactly 10.
+        updateSelectionCount(sizeBefore);
+    }
+
+    /**
+     * The count shown is the size of the activity's `fjalet_shqip_selected` list. Ten or more
+     * switches the button to the start text. The toast appears when the count is exactly 10, or
+     * when it has just crossed from below 10 to 10 or more, so a bulk selection that jumps past
+     * 10 still announces it.
+     */
+    private void updateSelectionCount(int sizeBefore){
         int size = listaGramatika.fjalet_shqip_selected.size();
         listaGramatika.countWords.setVisibility(View.VISIBLE);
         listaGramatika.countWords.setText(""+size);
 
         if(size > 9){
             listaGramatika.startTestButton.setText(context.getString(R.string.start));
-            if(size == 10) Toast.makeText(context, context.getString(R.string.can_start), Toast.LENGTH_SHORT).show();
+            if(size == 10 || sizeBefore < 10) Toast.makeText(context, context.getString(R.string.can_start), Toast.LENGTH_SHORT).show();
         }
         else{
             listaGramatika.startTestButton.setText(context.getString(R.string.sepaku_5_button));
@@ -479,6 +490,44 @@
         // lists.
         if(!type.equalsIgnoreCase("online")) listaGramatika.audio_fjalet_selected.add(audio.get(position));
     }
+
+    /**
+     * Checks every row at once while selection mode is on. Only rows not yet marked "true" are
+     * saved, so no row is added twice to the activity's selected lists. Outside selection mode
+     * it does nothing, because the checkboxes are hidden.
+     */
+    public void selectAllWords(){
+        if(!selectWords) return;
+        int sizeBefore = listaGramatika.fjalet_shqip_selected.size();
+        int rows = Math.min(getCount(), checkboxat.size());
+        for(int i = 0; i < rows; i++) {
+            if(!checkboxat.get(i).trim().equalsIgnoreCase("true")) {
+                checkboxat.set(i, "true");
+                saveWords(i);
+            }
+        }
+        updateSelectionCount(sizeBefore);
+        // getView restores each visible checkbox from checkboxat when the rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row at once while selection mode is on and removes those rows from
+     * the activity's selected lists. Outside selection mode it does nothing.
+     */
+    public void clearSelectedWords(){
+        if(!selectWords) return;
+        int sizeBefore = listaGramatika.fjalet_shqip_selected.size();
+        int rows = Math.min(getCount(), checkboxat.size());
+        for(int i = 0; i < rows; i++) {
+            if(checkboxat.get(i).trim().equalsIgnoreCase("true")) {
+                checkboxat.set(i, "false");
+                removeWords(i);
+            }
+        }
+        updateSelectionCount(sizeBefore);
+        notifyDataSetChanged();
+    }
     private void stopMediaPlayer(){
         try {
             // The player is released only while it is still playing, and an IllegalStateException
